The code that generates the library R classes splits each R.txt line with split(" ", 4) in two separate loops and picks fields out by index. It also builds the 'type name' key in several places and removes duplicates in two stages: a set of raw lines while AARs are read, then a second set while the classes are written. AAR R.txt files and aapt's own R.txt share one line format, so that format should be understood in a single place. The generated R classes must stay exactly as they are today.

Today the R.txt format is handled in three places, and each one treats it a little differently. While the AARs are read, main stores the raw lines of each library's R.txt in a LinkedHashSet per package. That set only drops lines that are identical character for character. Later, writeLibraryRs splits aapt's R.txt with l.split(" ", 4), requires four fields, and fills two maps: arrays by name, and ints by f[1] + " " + f[2]. It then splits every stored library line the same way a second time. It skips lines with fewer than three fields and uses a second HashSet, done, keyed by the same 'type name' string, to write each symbol only once. So the meaning of f[0], f[1], f[2] and f[3], and the key built from them, is written out by hand in two loops.

This layering comes from the raw-line storage. The first set cannot catch the real duplicates, which are two AARs under one package declaring the same attr with different values. So the writer needs its second set. The rule that actually decides which line wins, the first one seen for a 'type name', lives far from the place where lines from different AARs are merged.

My plan is to give the line format one small type: a nested record Symbol with kind, type, name and value. Its static parse splits with a limit of 4 and returns null below three fields. The value is null when there is no fourth field and is trimmed otherwise, just as f[3].trim() does today. key() returns type + " " + name, and isArray() tests kind against "int[]". A helper, readSymbols, reads one R.txt and returns the parsed symbols in file order, leaving out the nulls. Both R.txt readers then go through the same code.

With that type in place, main can merge into a LinkedHashMap keyed by key() with putIfAbsent, instead of into a set of lines. The result is exactly what the two sets produce together. The current set keeps lines in insertion order, and done then keeps the first line for each 'type name'. putIfAbsent likewise keeps the first symbol for each key, in first-seen order. Lines with fewer than three fields are dropped at parse time instead of at write time. packageSymbols becomes a map from package to a map of symbols, and the done set goes away. The writer simply iterates e.getValue().values().

I considered a lighter change: keep Set<String> lines and only pull the split and the key into a helper. That would keep the two-stage deduplication and its indirection, and the writer would still have to parse lines that main has already read. I also considered one map for aapt's table keyed by kind plus 'type name', which would drop the separate arrays map. But today library int[] entries are looked up by name alone, and ints by 'type name'. Merging the maps would change the lookup for an app table that has an int[] outside styleable. That is unlikely, but the generated output should not depend on such reasoning, so I keep the two maps and only feed them from Symbol.

For aapt's table, the writer skips any symbol whose value is null. That matches the present f.length < 4 check. Array symbols go into arrays under name() and everything else into ints under key(), so the keys stay exactly as they are now. The library side still accepts three-field lines as before. A line such as "int id foo" in an AAR's R.txt parses with a null value, stays in the package map, and is written as an int that looks up 'id foo' in ints, falling back to "0". That also matches today.

Here is an example. Suppose two AARs both declare the package androidx.core. The first ships "int attr alpha 0x7f040001" and the second ships "int attr alpha 0x7f040099". Today both lines enter the set because they differ, and done then drops the second. With Symbol, putIfAbsent keeps the first and ignores the second. If aapt's R.txt has "int attr alpha 0x7f030012", both versions write "public static int alpha = 0x7f030012;" inside class attr. Now take an AAR line "int[] styleable GradientColor { 0x7f040001 }" whose name is missing from aapt's table. Both versions fall back to "{ }" and apply the same replace calls, so the array text is unchanged.

Some edge cases need checking. An empty line splits to a single field, so parse returns null and it is skipped, both for AARs and for aapt. A package whose R.txt contains only short lines still gets an entry from computeIfAbsent. Its map is empty, so an R class with no nested classes is still written, as it is now. The app's own package is still skipped inside writeLibraryRs. The verbose message counts packageSymbols.size(), which is still the number of packages. The ordering of nested classes still comes from the TreeMap keyed by type, and within a type, fields still come in first-seen order.

writeLibraryRs is package-private and only main calls it, so changing its parameter type does not break callers elsewhere. LinkedHashMap comes from java.util.*, which is already imported. LinkedHashSet is no longer used, but it comes from the same wildcard import, so no import changes are needed. A nested record is implicitly static. Since the file already relies on pattern-matching instanceof and arrow switches, the language level supports records.

Two comments have to move so they stay true. The description of the line format and the split limit of 4 now belongs on the record rather than the aapt loop. The comment on the merge in main must say that the first line per 'type name' wins, instead of saying that the set drops exact duplicates. The comment in the writer loop now explains that the map keying is what writes a repeated symbol only once.

A test should pin the behaviour that must not change. Two R.txt files under one package with a conflicting 'type name' should produce a single field taken from the first file. A three-field AAR line should still produce a field with the app's id, or 0 if the app has none. An aapt line without a value should contribute nothing. The generated R.java for a fixed pair of inputs should match the current output byte for byte, which confirms that order and spacing are unchanged.

@@ -71,18 +71,20 @@
         // attrs of AARs that stay cached are only known from the file loaded here.
         loadFramework();
         List<Path> resDirs = new ArrayList<>();
-        Map<String, Set<String>> packageSymbols = new TreeMap<>(); // library package -> R.txt lines
+        Map<String, Map<String, Symbol>> packageSymbols = new TreeMap<>(); // library package -> 'type name' -> symbol
         for (Path aar : aars) {
             Path out = unpackAar(aar);
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
             Path rtxt = out.resolve("R.txt"), mf = out.resolve("AndroidManifest.xml");
             // An AAR yields a library R class only if it has a non-empty R.txt and a manifest with
-            // a package attribute. AARs that share a package merge their lines, and the set drops
-            // exact duplicates.
+            // a package attribute. AARs that share a package merge their symbols: the first line
+            // seen for a 'type name' wins, and lines with fewer than three fields are skipped.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(mf)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(mf));
-                if (m.find()) packageSymbols.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>())
-                        .addAll(Files.readAllLines(rtxt));
+                if (m.find()) {
+                    Map<String, Symbol> symbols = packageSymbols.computeIfAbsent(m.group(1), k -> new LinkedHashMap<>());
+                    for (Symbol s : readSymbols(rtxt)) symbols.putIfAbsent(s.key(), s);
+                }
             }
         }
         // This is added after the loop, so it sees the attrs renamed by every AAR rewritten in
@@ -411,19 +413,16 @@
     }
 
     // ---- 5. library R classes --------------------------------------------------------------
-    static void writeLibraryRs(Map<String, Set<String>> packageSymbols) throws IOException {
+    static void writeLibraryRs(Map<String, Map<String, Symbol>> packageSymbols) throws IOException {
         Map<String, String> ints = new HashMap<>();    // "type name" -> id from the app's table
         Map<String, String> arrays = new HashMap<>();  // styleable name -> "{ ... }"
-        // Lines look like 'int color black 0x7f010000' or 'int[] styleable Foo {
-        // 0x7f010001,0x7f010002 }'. Splitting with a limit of 4 keeps the whole brace list in the
-        // last field.
-        for (String l : Files.readAllLines(target.resolve("android/symbols/R.txt"))) {
-            String[] f = l.split(" ", 4);
-            if (f.length < 4) continue;
-            // Array entries are keyed by name alone, while ints use 'type name'; for example, 'int
-            // attr foo 0x7f020000' is stored under 'attr foo'.
-            if (f[0].equals("int[]")) arrays.put(f[2], f[3].trim());
-            else ints.put(f[1] + " " + f[2], f[3].trim());
+        for (Symbol s : readSymbols(target.resolve("android/symbols/R.txt"))) {
+            // Only symbols with a value (a fourth field) count. Array entries are keyed by name
+            // alone, while ints use 'type name'; for example, 'int attr foo 0x7f020000' is stored
+            // under 'attr foo'.
+            if (s.value() == null) continue;
+            if (s.isArray()) arrays.put(s.name(), s.value());
+            else ints.put(s.key(), s.value());
         }
         Path rSrc = target.resolve("generated-sources/r");
         for (var e : packageSymbols.entrySet()) {
@@ -431,21 +430,18 @@
             // it.
             if (e.getKey().equals(arg.get("package"))) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
-            Set<String> done = new HashSet<>();
-            for (String l : e.getValue()) {
-                String[] f = l.split(" ", 4);
-                // The key is 'type name', so a symbol repeated across merged R.txt files is
-                // written once. Lines with fewer than three fields are skipped.
-                if (f.length < 3 || !done.add(f[1] + " " + f[2])) continue;
-                StringBuilder sb = types.computeIfAbsent(f[1], k -> new StringBuilder());
+            // The symbols are keyed by 'type name', so a symbol repeated across merged R.txt files
+            // is written once, as its first line.
+            for (Symbol s : e.getValue().values()) {
+                StringBuilder sb = types.computeIfAbsent(s.type(), k -> new StringBuilder());
                 // A styleable absent from the app's table becomes an empty array, just as a
                 // missing int becomes 0.
-                if (f[0].equals("int[]"))
-                    sb.append("    public static int[] ").append(f[2]).append(" = new int[] ")
-                      .append(arrays.getOrDefault(f[2], "{ }").replace("{", "{ ").replace("}", " }")).append(";\n");
+                if (s.isArray())
+                    sb.append("    public static int[] ").append(s.name()).append(" = new int[] ")
+                      .append(arrays.getOrDefault(s.name(), "{ }").replace("{", "{ ").replace("}", " }")).append(";\n");
                 else
-                    sb.append("    public static int ").append(f[2]).append(" = ")
-                      .append(ints.getOrDefault(f[1] + " " + f[2], "0")).append(";\n");
+                    sb.append("    public static int ").append(s.name()).append(" = ")
+                      .append(ints.getOrDefault(s.key(), "0")).append(";\n");
             }
             // The TreeMap orders the nested classes by type name, so the generated source is the
             // same on every run for the same inputs.
@@ -462,6 +458,32 @@
     }
 
     // ---- helpers ---------------------------------------------------------------------------
+    /**
+     * One line of an R.txt, as aapt writes it and AARs ship it: 'int color black 0x7f010000' or
+     * 'int[] styleable Foo { 0x7f010001,0x7f010002 }'. Splitting with a limit of 4 keeps the whole
+     * brace list in value, which is null for a line with only three fields.
+     */
+    record Symbol(String kind, String type, String name, String value) {
+        /** Null for a line with fewer than three fields. */
+        static Symbol parse(String line) {
+            String[] f = line.split(" ", 4);
+            if (f.length < 3) return null;
+            return new Symbol(f[0], f[1], f[2], f.length < 4 ? null : f[3].trim());
+        }
+
+        /** 'type name', under which a symbol is unique within one R class. */
+        String key() { return type + " " + name; }
+
+        boolean isArray() { return kind.equals("int[]"); }
+    }
+
+    /** The symbols of one R.txt in file order; lines with fewer than three fields are skipped. */
+    static List<Symbol> readSymbols(Path rtxt) throws IOException {
+        List<Symbol> l = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) { Symbol s = Symbol.parse(line); if (s != null) l.add(s); }
+        return l;
+    }
+
     static Document parse(String text) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is what gives getNamespaceURI and getLocalName in rewriteXml their
